The validation registry lets a caller swap in a different validator for a descriptor, but the validator created from the descriptor at registration is thrown away the moment it is replaced. There is then no way to go back to the stock behaviour short of removing and re-adding the descriptor, which also recreates the validator and disturbs anything holding on to it. The registry should remember the validator it created for each descriptor, let callers restore it after an override, and let them ask whether a descriptor's validator is currently overridden.

Today the registry creates one validator per descriptor in addValidationDescriptor, by calling descriptor.createValidator(), and stores it in descriptor2validator next to the descriptor itself in validatorDescriptors. A descriptor whose validator cannot be created, either through a CoreException or a null result, is never registered. Lookups through getValidatorByDescriptor always return the stored instance, so validation behaviour stays stable for the lifetime of the registration.

addValidatorByDescriptor is the one escape hatch: it does a plain put on descriptor2validator and hands back whatever was there before. Its comment says it replaces any existing validator. That is where the gap is. Once a caller has overridden a descriptor's validator, the instance created at registration is gone from the registry. The caller that did the override could hold on to the return value and put it back later, but any other part of the program has no way to learn what the original was, or even that an override is in place.

The only way to get the created validator back today is removeValidationDescriptor followed by addValidationDescriptor. That is heavier than it looks: it runs createValidator a second time, so the restored validator is a new instance rather than the one that was there, and it briefly takes the descriptor out of validatorDescriptors, which getValidationDescriptors would reflect. For something that is conceptually "undo my override", that is the wrong tool.

What I want is a second map, descriptor2defaultValidator, that is written only when the registry itself creates a validator, in addValidationDescriptor, and is never touched by addValidatorByDescriptor. With that map in place, restoring is a lookup and a put, and "is this overridden" is a comparison between the two maps.

I considered letting addValidatorByDescriptor treat a null validator as "restore the default". That would be compact, but today passing null stores null and makes getValidatorByDescriptor return null, and a caller may rely on that to switch validation off for a descriptor. Changing that meaning would silently alter existing behaviour, so a separate method is the honest choice. I also considered keeping the original only in a local variable of the caller, but that leaves the question "is anything overridden" unanswerable for everyone else, which is half the point.

The new operations are resetValidatorByDescriptor, getDefaultValidatorByDescriptor and isValidatorReplaced. The reset mirrors addValidatorByDescriptor in returning the validator that was in use before the call, so callers can treat the two symmetrically. getDefaultValidatorByDescriptor exposes the created instance without changing anything. isValidatorReplaced compares descriptor2validator.get with descriptor2defaultValidator.get by identity, since the registry's promise is about the same instance being returned, not about equal validators.

Edge cases need some care. A descriptor can be given a validator through addValidatorByDescriptor without ever being registered; the existing comment says it does not have to be in validatorDescriptors. Such a descriptor has no default, so resetting it should leave it with no validator at all, which means removing its entry and returning the override. For that same descriptor, isValidatorReplaced compares the override against null and reports true, which is right: something was put in place of "nothing". If the override stored is null, both gets return null and it reports false, matching the fact that a stored null and an absent entry both make getValidatorByDescriptor return null.

Re-registration of the same descriptor through addValidationDescriptor already replaces the entry in descriptor2validator with a freshly created validator; the default map gets the same fresh instance, so after re-registration the descriptor is not considered overridden. That keeps both maps in step with what registration means today.

removeValidationDescriptor currently drops the descriptor and its entry in descriptor2validator. It must drop the default as well, otherwise a removed descriptor would keep its created validator alive and a later reset would resurrect a validator for something no longer registered. After removal, reset finds no default and removes any leftover override, and isValidatorReplaced sees null on both sides.

Two worked examples. Take a descriptor D whose createValidator returns V1. After addValidationDescriptor(D), getValidatorByDescriptor(D) returns V1 both now and with the new lines, and isValidatorReplaced(D) is false. Calling addValidatorByDescriptor(D, V2) returns V1 in both versions; getValidatorByDescriptor(D) is then V2. Today nothing can recover V1 from the registry. With the new lines, getDefaultValidatorByDescriptor(D) still gives V1, isValidatorReplaced(D) is true, and resetValidatorByDescriptor(D) returns V2 and leaves V1 in effect, so the replaced check goes back to false. Second case: an unregistered descriptor E with addValidatorByDescriptor(E, V3); reset returns V3 and getValidatorByDescriptor(E) becomes null.

The comments need adjusting too: the file header describes the registry as holding the validator created for each descriptor and says removal drops the descriptor and its validator, and the comment in addValidatorByDescriptor says that it replaces the existing validator. Both should mention that the created validator is kept apart and can be restored. The descriptor2validator field comment stays true as written. The service registration in the activator constructs the class with the no-argument constructor, which still initialises every map, so nothing there moves; the new methods live on the implementation for now and would probably need to be surfaced on ValidationRegistry before other bundles can use them, which still has to be checked.

A test should pin down that an override followed by reset restores the identical instance created at registration, that isValidatorReplaced flips on override and back on reset, that reset on a never-registered descriptor leaves no validator, that removal clears the default so reset afterwards returns null, and that storing a null override for a registered descriptor is reported as replaced while a reset brings back the created validator.

@@ -1,7 +1,9 @@
 /*
  * Holds validator descriptors, the validator instance created for each one, and group membership
- * descriptors indexed two ways. A descriptor is registered only if its validator can be created,
- * and removing it drops both the descriptor and its validator. Membership descriptors go through
+ * descriptors indexed two ways. A descriptor is registered only if its validator can be created.
+ * A validator set later replaces the one in use, but the created one is kept so it can be
+ * restored. Removing a descriptor drops the descriptor, its validator and the kept created
+ * validator. Membership descriptors go through
  * the BaseRegistry reference helpers and are queried by group id.
  */
 package com.ralvelor.s32ds.ext.rcp.databinding.internal.validation;
@@ -41,12 +43,19 @@
 	 * a new one.
 	 */
 	private final Map<ValidationDescriptor, IValidator<String>> descriptor2validator;
+	/**
+	 * The validator created from each registered descriptor, kept apart from descriptor2validator so
+	 * that a replacement set through addValidatorByDescriptor can be undone. Written only at
+	 * registration and cleared only at removal.
+	 */
+	private final Map<ValidationDescriptor, IValidator<String>> descriptor2defaultValidator;
 	
 	public ValidationRegistryImpl() {
 	    validatorDescriptors = new HashMap<>();
 	    validator2validatorDescriptors = new HashMap<>();
 	    group2validatorDescriptors = new HashMap<>();
 	    descriptor2validator = new HashMap<>();
+	    descriptor2defaultValidator = new HashMap<>();
 	}
 
 	@Override
@@ -60,6 +69,7 @@
 			if (validator != null) {
 				addEntityDescriptor(descriptor, validatorDescriptors, ValidationDescriptor.class);
 				descriptor2validator.put(descriptor, validator);
+				descriptor2defaultValidator.put(descriptor, validator);
 			}
 		} catch (CoreException e) {
 			DatabindingActivator.getInstance().log(e.getStatus());
@@ -85,14 +95,52 @@
 	@Override
 	public IValidator<String> addValidatorByDescriptor(ValidationDescriptor descriptor, IValidator<String> validator) {
 		// Replaces any existing validator and returns the previous one, or null; the descriptor
-		// does not have to be in validatorDescriptors.
+		// does not have to be in validatorDescriptors. The validator created at registration is
+		// kept and can be brought back with resetValidatorByDescriptor.
 		return descriptor2validator.put(descriptor, validator);
+	}
+
+	/**
+	 * Returns the validator that was created from the descriptor when it was registered, whether or
+	 * not it has been replaced since.
+	 * 
+	 * @param descriptor the descriptor to look up
+	 * @return the created validator, or null if the descriptor is not registered
+	 */
+	public IValidator<String> getDefaultValidatorByDescriptor(ValidationDescriptor descriptor) {
+		return descriptor2defaultValidator.get(descriptor);
+	}
+
+	/**
+	 * Tells whether the validator in use for the descriptor is not the one created at registration.
+	 * 
+	 * @param descriptor the descriptor to check
+	 * @return true if a different validator was set through addValidatorByDescriptor
+	 */
+	public boolean isValidatorReplaced(ValidationDescriptor descriptor) {
+		return descriptor2validator.get(descriptor) != descriptor2defaultValidator.get(descriptor);
+	}
+
+	/**
+	 * Puts the validator created at registration back in use for the descriptor. A descriptor that
+	 * is not registered has no created validator and is left without any validator.
+	 * 
+	 * @param descriptor the descriptor to reset
+	 * @return the validator that was in use before the reset, or null
+	 */
+	public IValidator<String> resetValidatorByDescriptor(ValidationDescriptor descriptor) {
+		IValidator<String> defaultValidator = descriptor2defaultValidator.get(descriptor);
+		if (defaultValidator == null) {
+			return descriptor2validator.remove(descriptor);
+		}
+		return descriptor2validator.put(descriptor, defaultValidator);
 	}
 
 	@Override
 	public void removeValidationDescriptor(ValidationDescriptor descriptor) {
 		removeEntityDescriptor(descriptor, validatorDescriptors, ValidationDescriptor.class);
 		descriptor2validator.remove(descriptor);
+		descriptor2defaultValidator.remove(descriptor);
 	}
 
 	@Override
